The calibration test proves that a saved calibration reads back and leaves the file positioned exactly where the saved data ends, but only for a calibration that carries thru data. The far more common case, a calibration saved before any thru has been measured, is never written and read back. If loading such a file read too little or too much, nothing would catch it. The save-and-reload check should also cover a calibration without thru data, with the same check that whatever follows it in the file stays in line. The existing thru case should stay exactly as strict as it is.

Today the single test method does two jobs. First it drives the calibration menu, measuring open, short and load, turning correction on and checking that a 100 ohm load reads as a reflection of 1/3. Then it sets `bCalThruDone` to true, puts 0.5 into `responseData[0][0]`, and saves `SWRChart.calibration` with `SaveFile`. It writes a sentinel double of 7 after that and reads the file back into a new `Calibration` through `LoadFile(na, false)`. It asserts the thru flag, the 0.5, and that the next double read is 7.

That last assertion is the valuable one. It shows that `LoadFile` consumes exactly the bytes `SaveFile` produced. The weakness is that it is shown for only one shape of calibration, one whose thru flag is set. Whatever `SaveFile` does with thru data, it probably depends on that flag. The no-thru shape is at least as likely to hide an off-by-some-bytes mismatch, and it is the shape most saved calibrations will have, so it deserves the same proof.

The cleanest way to get there is to pull the write-sentinel-read sequence out into a private helper that both cases share. It takes a `Calibration` and a file name and builds the path under `main.getFilesDir()`. It opens an `NArchive` for writing with the false flag, calls `SaveFile`, writes 7, and closes. Then it builds a new `Calibration`, reopens the file with the true flag, calls `LoadFile(na, false)`, and asserts that the next double is 7 before closing. It returns the loaded calibration. The comments that explain the two archive flags, the sentinel, and why a new `Calibration` is used move into the helper unchanged, because they are still true there.

I considered copying the twenty-odd lines of archive handling into a second test method instead. The code itself rather invites that, since it is all inline. But then the sentinel check would live in two places that could drift apart. The helper keeps one definition of what "reads back in line" means, and each case only states what it expects of the loaded calibration.

The existing test keeps every check. It still sets `bCalThruDone` and `responseData[0][0]`, then calls the helper with "thru.cst" and asserts `fresh.bCalThruDone` and `fresh.responseData[0][0]` equal to 0.5. The sentinel assertion now runs inside the helper, before those two field checks instead of after them. That order does not matter: the field checks read the loaded object, not the stream. The stream is still positioned as before when 7 is read, right after `LoadFile` returns. Nothing is loosened.

The new case builds a plain `new Calibration()` and saves that. The existing comment in this code already says a new `Calibration` starts without thru data. So I first assert `bCalThruDone` is false on the saved object, which pins the premise the test rests on. Then I round-trip it through "nothru.cst" and assert the loaded copy's `bCalThruDone` is false too. If a future change made a new `Calibration` start with the flag set, the precondition fails loudly rather than the test silently becoming a second thru case. I use a different file name so the two cases never read each other's file.

As for example values: in the thru case the inputs are flag true and `responseData[0][0]` 0.5, then the sentinel 7. Today the reads give true, 0.5 and 7, and after the change they give exactly the same three values. In the no-thru case the input is the untouched new calibration followed by 7. Today nothing exercises it. After the change the loaded flag must read false and the next double must read 7. If `LoadFile` went on to read thru data that was never written, it would swallow the sentinel. The next read would then hit the end of the file or return some other value, and the 7 check catches that.

The new case calls `start(null)` like the existing one, because the helper needs `main` for the files directory, and `Calibration` may well depend on app state set up there. I leave the `analyzer.cable.length` property alone in the new case, since it measures nothing on the analyzer. Nothing outside this class changes. `SaveFile`, `LoadFile`, `NArchive.createFile`, `open`, `writeDouble`, `readDouble` and `close` are all called exactly as they already are. The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

The header comment and the class Javadoc both describe what this class proves. The header says the test writes a calibration with a thru block and reads it back. I extend it to say a calibration without thru data is saved and reloaded the same way. The Javadoc gets a clause saying a saved calibration, with or without thru data, reads back without disturbing what follows it. Otherwise those comments would undersell the class after the change.

What the tests then pin down is this. Thru state survives a round trip in both directions, true stays true and false stays false. A recognisable value in `responseData` survives. And in both shapes the stream is left exactly at the end of what was saved. No existing assertion disappears, and the menu-driven correction check is untouched.

@@ -4,7 +4,9 @@
  * Each standard's done flag is awaited before the next row is picked, because the menu steps
  * through open, short and load in that order. The test then writes the calibration with a thru
  * block and a trailing value to a file, and reads it into a new Calibration. This shows that
- * LoadFile reads back the thru data and consumes exactly what SaveFile wrote.
+ * LoadFile reads back the thru data and consumes exactly what SaveFile wrote. A second test saves
+ * and reloads a calibration with no thru data the same way, so both shapes are shown to leave the
+ * trailing value in line.
  */
 package com.calnolor.sitehawk;
 
@@ -23,11 +25,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J8 Calibration, and the rule it rests on: open, short and load measured on the analyzer from the
- * calibration menu make the correction that then reads a known load exactly.
+ * calibration menu make the correction that then reads a known load exactly; and a saved
+ * calibration, with or without thru data, reads back without disturbing what follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnalyzerConnection.class)
@@ -73,12 +77,34 @@
 		// A recognisable value in responseData is what proves the block was read back, not just
 		// the done flag.
 		SWRChart.calibration.responseData[0][0] = 0.5;
-		String path = new File(main.getFilesDir(), "thru.cst").getPath();
+		Calibration fresh = roundTrip(SWRChart.calibration, "thru.cst");
+		assertTrue(fresh.bCalThruDone);
+		assertEquals(0.5, fresh.responseData[0][0], 0);
+	}
+
+	@Test
+	public void aCalibrationWithoutThruReadsBackInLine() throws Exception {
+		start(null);
+
+		// Nothing has been measured through on a calibration just built, so the file carries no
+		// thru data and loading it must still stop exactly where the save stopped.
+		Calibration saved = new Calibration();
+		assertFalse(saved.bCalThruDone);
+		Calibration fresh = roundTrip(saved, "nothru.cst");
+		assertFalse(fresh.bCalThruDone);
+	}
+
+	/**
+	 * Saves cal to a file in the app's files directory with a sentinel after it, reads the file
+	 * into a new Calibration and checks that the sentinel is the very next value in the stream.
+	 */
+	private Calibration roundTrip(Calibration cal, String name) throws Exception {
+		String path = new File(main.getFilesDir(), name).getPath();
 		// The false flag opens the archive for writing here; the true flag below opens it for
 		// reading.
 		NArchive na = NArchive.createFile(path, false);
 		na.open();
-		SWRChart.calibration.SaveFile(na);
+		cal.SaveFile(na);
 		// A sentinel written after the block: reading 7 right after LoadFile proves the load left
 		// the stream exactly where the saved block ended.
 		na.writeDouble(7);
@@ -89,9 +115,8 @@
 		na = NArchive.createFile(path, true);
 		na.open();
 		fresh.LoadFile(na, false);
-		assertTrue(fresh.bCalThruDone);
-		assertEquals(0.5, fresh.responseData[0][0], 0);
 		assertEquals(7, na.readDouble(), 0);
 		na.close();
+		return fresh;
 	}
 }
